When no destination is found for an incoming message, the handler runs the whole routing lookup a second time just to write its checks to the log at error level. That repeats the key extraction and regex matching for every rejected message. The logged checks also belong to the repeat, not to the lookup that actually decided the rejection. Route each message with one lookup, and on failure report at error level the checks which that lookup made. Log texts, their order, fine-level output, the chosen destination and the final exception must stay the same.

Today messageReceived calls getRoutingDestination(false), and if that gives null it calls getRoutingDestination(true) and throws away what comes back. The comment above the call says so openly: the second lookup is expected to give the same result, and the flag only makes it log every routing check at error level before the failure. So the routing method has two jobs, choosing a destination and explaining why none was chosen, and a boolean argument picks which of them matters on a given call.

The first cost is plain repetition. In the dynamic part every entry passes through Hl7V2BaseHandler.getFilterKey and then val.matches(regEx), and String.matches compiles the expression on each call. A message that matches nothing goes through all the entries by definition, so rejected messages are the most expensive ones and they pay that price twice.

The second cost matters more to me. The error lines describe the second run and not the one that decided the outcome. The two agree only as long as nothing they read changes in between. If the routing configuration can be replaced while the server runs, which I would have to check, the second run could even find a destination. Its result is discarded, so the message would still be rejected, and the log would hold a "found routing destination" line just ahead of the failure.

The flag also makes the method hard to read. It shows up as logFine && !log4Error in front of the introductory fine lines and as logFine || log4Error around the check results, where an inner branch then repeats the same long text once for error and once for fine. Anyone who changes one of those texts has to remember its twin.

What I want is for the lookup to remember its failed checks as it goes. messageReceived creates a list, hands it to getRoutingDestination, and on a null result writes each remembered text with l.error before throwing the same exception as before. The lookup runs once, and what is reported is what it actually evaluated. Both the order and the wording carry over, because the texts are collected in the order the checks run and use the existing strings.

I considered logging failed checks at error level right when they happen, which would need no list at all. That is wrong for ordinary traffic: a message that matches the third dynamic entry fails two checks first, and those are not errors. Whether a failed check deserves error level is only known once the whole lookup has ended, so something has to hold the texts until then. Throwing from inside the lookup with the texts attached would also work, but it would alter the exception message, and I want that text left alone.

I prefer a local list passed as an argument over a new instance field. The handler already keeps per-message state in fields, but a field here would have to be cleared between messages, and a missed clear would print one message's checks under another one's failure. A list created next to the call lives exactly as long as the lookup it belongs to.

With the flag gone, the two routing steps separate cleanly, so I give each its own private method, getStaticDestination and getDynamicDestination, and leave getRoutingDestination to try one and then the other. The static step still goes first and the dynamic step still runs only when the static one produced nothing. The start time is taken once in getRoutingDestination and passed to both, because the "done in" figure of a dynamic match covers the static attempt today and should go on doing so. The dynamic step's opening fine line names the static filter, so it now reads that from nettySrv.getStaticRoutingFilter().

Take a server with no static filter and two dynamic entries whose regexes are A0.* and R01, and a message whose key value is Q11 for both. Under the present lines the first call evaluates both entries and returns null, the second call evaluates both again and writes two error lines ending in MATCHING :false, and then the "NO Destination for message routing found" exception is thrown. That makes four key extractions and four regex matches. Under the new lines there are two of each, the list holds two texts, and the same two error lines and the same exception follow.

Now take the value R01 with the same entries, assuming A0.* comes first. At present the first entry does not match, the second does, the info line is written and the loop breaks; after the loop the destination is fetched with getCodeMapNotNull. In the new form the first entry's text goes into the list, the second writes the same info line and returns that destination straight from the loop. The list then holds one text that nobody reads, and no error line appears. Returning from inside the loop also makes the usedDestination variable and the null test after it unnecessary.

There is a price. At present a check's text is built only when fine logging is on or during the error pass; from now on it is built for every dynamic entry visited, also for messages that route without trouble. That is one string concatenation beside a key extraction and a regex compile, so I accept it. Holding the raw values and formatting them later would avoid it, but it needs a small class of its own and a second place that knows the wording, which is not worth it here.

Fine-level output needs care, since it is easy to lose something in this rewrite. With fine logging on, a failing lookup today writes each check at fine level in the first run and again at error level in the second. The new code writes the fine line as the check happens and the error line after the lookup has failed, so both are still there and in the same relative order. A matching dynamic entry keeps its fine line with MATCHING :true as well, because that line is written before the match is acted on.

If neither a static filter nor a dynamic map is configured, no check takes place, the list stays empty and only the exception is raised. That is also what happens now, since neither run has anything to log. An exception thrown in the middle of the lookup still leaves messageReceived before the error lines are reached, just as an exception in the first run does today. Because getRoutingDestination is private, its changed parameter touches nothing outside the class; the server only constructs the handler.

A test should use a message that matches nothing, with a static filter and at least two dynamic entries set, and pin down that the error log holds the static text followed by one line per entry, each exactly once, and that the exception text is unchanged. Counting how often the dynamic routing filter is requested from the server would show that there is a single lookup. A second case should match a later dynamic entry and assert that no error line is written and that the right destination is used. A third should match statically and confirm that the dynamic map is never asked for.

@@ -25,7 +25,9 @@
 import com.melvitro.log.base.Action;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -78,12 +80,16 @@
             message.parse();
 
             // work on destination
-            CodeMap usedDestination = getRoutingDestination(false);
-
-            // The second lookup gives the same result; log4Error only makes it log every routing
-            // check at error level before the failure.
+            // The lookup fills this list with the text of each check that found no destination.
+            List<String> failedChecks = new ArrayList<String>();
+            CodeMap usedDestination = getRoutingDestination(failedChecks);
+
+            // Failed checks are normal while a later one can still match, so they are logged at
+            // error level only when the whole lookup found nothing.
             if (usedDestination == null) {
-                getRoutingDestination(true);
+                for (String check : failedChecks) {
+                    l.error(check);
+                }
                 throw new Exception("NO Destination for message routing found");
             }
 
@@ -350,24 +356,38 @@
     }
 
     /**
-     * Chooses the destination configuration. It first tries the server's static routing filter:
-     * the key from getFilterKey is looked up in the '_V2Destination' filter access. If that finds
-     * nothing, it tries the dynamic routing map, whose entry names are regexes, each CodeItem's
-     * display is the key list and its classification is the destination name.
-     */
-    private CodeMap getRoutingDestination(boolean log4Error) throws Exception {
-
-        boolean logFine = l.shouldLogFine();
-
+     * Chooses the destination configuration in a single lookup. The static routing filter goes
+     * first, and the dynamic routing map is only tried when the static one gave no destination.
+     * Each check that finds no destination adds its log text to failedChecks, so the caller can
+     * report them without looking up again. Returns null if nothing matched.
+     */
+    private CodeMap getRoutingDestination(List<String> failedChecks) throws Exception {
+
+        // Both steps measure from here, so a dynamic match includes the time of the static try.
         long stop = System.currentTimeMillis();
 
+        CodeMap destinationMap = getStaticDestination(failedChecks, stop);
+
+        if (destinationMap == null) {
+            destinationMap = getDynamicDestination(failedChecks, stop);
+        }
+        return destinationMap;
+    }
+
+    /**
+     * Tries the server's static routing filter: the key from getFilterKey is looked up in the
+     * '_V2Destination' filter access. Returns null if no static filter is set or the lookup finds
+     * no destination.
+     */
+    private CodeMap getStaticDestination(List<String> failedChecks, long stop) throws Exception {
+
         CodeMap destinationMap = null;
 
         String staticRoutingFilter = nettySrv.getStaticRoutingFilter();
 
         if (staticRoutingFilter != null) {
 
-            if (logFine && !log4Error) {
+            if (l.shouldLogFine()) {
                 l.fine(message.logPrefix() + "getRoutingDestination.staticRoutingFilter - try with staticRoutingFilter :" + staticRoutingFilter);
             }
 
@@ -385,28 +405,36 @@
                 return destinationMap;
 
             } else {
-                if (logFine || log4Error) {
-                    if (log4Error)
-                        l.error(message.logPrefix() + "getRoutingDestination.staticRoutingFilter - found no Destination with filter :" + staticRoutingFilter + ", and value :" + filterValue);
-                    else
-                        l.fine(message.logPrefix() + "getRoutingDestination.staticRoutingFilter - found no Destination with filter :" + staticRoutingFilter + ", and value :" + filterValue);
-                }
-            }
-        }
-
-
+                String check = message.logPrefix() + "getRoutingDestination.staticRoutingFilter - found no Destination with filter :" + staticRoutingFilter + ", and value :" + filterValue;
+
+                if (l.shouldLogFine()) {
+                    l.fine(check);
+                }
+                failedChecks.add(check);
+            }
+        }
         // Reached when there is no static filter or the static filter found no destination.
+        return null;
+    }
+
+    /**
+     * Tries the server's dynamic routing map. Its entry names are regexes, each CodeItem's display
+     * is the key list and its classification is the destination name. Returns null if no map is
+     * configured or no entry matches.
+     */
+    private CodeMap getDynamicDestination(List<String> failedChecks, long stop) throws Exception {
+
+        boolean logFine = l.shouldLogFine();
+
         CodeMap routingMap = nettySrv.getDynamicRoutingFilter();
 
         if (routingMap != null) {
 
-            if (logFine && !log4Error) {
-                l.fine(message.logPrefix() + "getRoutingDestination - NO Destination found with StaticRoutingFilter '" + staticRoutingFilter + "' - try with DynamicRoutingFilter :" + routingMap.getName());
+            if (logFine) {
+                l.fine(message.logPrefix() + "getRoutingDestination - NO Destination found with StaticRoutingFilter '" + nettySrv.getStaticRoutingFilter() + "' - try with DynamicRoutingFilter :" + routingMap.getName());
             }
 
             Iterator<String> routingIt = routingMap.keySet().iterator();
-
-            String usedDestination = null;
 
             // The first regex that matches its whole key wins, so the result depends on the key
             // set's iteration order.
@@ -425,26 +453,21 @@
                 String val = Hl7V2BaseHandler.getFilterKey(key, message);
                 boolean match = val.matches(regEx);
 
-                if (logFine || log4Error) {
-                    if (log4Error)
-                        l.error(message.logPrefix() + "getRoutingDestination.DynamicRoutingFilter - check routingEntry :" + key + ", value :" + val + ", regEx :" + regEx + " - destination :" + destination + " - MATCHING :" + match);
-                    else
-                        l.fine(message.logPrefix() + "getRoutingDestination.DynamicRoutingFilter - check routingEntry :" + key + ", value :" + val + ", regEx :" + regEx + " - destination :" + destination + " - MATCHING :" + match);
+                String check = message.logPrefix() + "getRoutingDestination.DynamicRoutingFilter - check routingEntry :" + key + ", value :" + val + ", regEx :" + regEx + " - destination :" + destination + " - MATCHING :" + match;
+
+                if (logFine) {
+                    l.fine(check);
                 }
 
                 if (match) {
-                    usedDestination = destination;
                     l.info(message.logPrefix() + "getRoutingDestination.DynamicRoutingFilter - found routing destination '" + destination + "' with value :" + val + ", regEx :" + regEx + ", done in :" + (System.currentTimeMillis() - stop));
-                    break;
-                }
-            }
-            // No match gives null, and messageReceived then fails with 'NO Destination'.
-            if (usedDestination == null) {
-                return null;
-            }
-            return ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(usedDestination);
-        }
-        // Null also results when no dynamic routing map is configured.
+                    return ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(destination);
+                }
+                failedChecks.add(check);
+            }
+        }
+        // No entry matched or no dynamic routing map is configured. messageReceived then fails
+        // with 'NO Destination'.
         return null;
     }
 
